The delete area in this dictionary list is all or nothing: once it is switched on, every row offers deletion, even for entries a page wants to keep, such as a mandatory one. A page can then only refuse after the user has tapped. Let a page decide entry by entry whether deletion is offered, based on the entry and its position. Rows that may not be deleted should still show their name but no delete area. Switching deletion off must keep hiding it everywhere, and pages that make no such choice must see what they see today.

The visibility of the delete area hangs on one boolean. Binding sets deleteLayout to GONE when deleteVisible is false and to VISIBLE otherwise, and nothing about the entry enters that decision. The entry is already at hand at that point, because its dictionary name has just been written into contentView, so the information needed for a finer choice is there and simply goes unused.

The effect is that a page cannot express that some entries are fixed. ApplyFormDetailActivity passes isPageEditable() to setDeleteVisible and a confirmation method to setClickListener, so on an editable page every report scene offers deletion. If one of them had to stay, the only place left to say so would be the click handler, after the user has already been invited to delete. Showing an action and then refusing it is the awkward part, and it belongs in the list, which owns the delete area.

I want a small callback that the page supplies, taking the position and the entry and answering whether deletion may be offered. I nest it in the adapter as DeletableRule, since it has no meaning elsewhere. A ready-made predicate from java.util.function is tempting, but on Android that type needs a recent platform level, and I would have to check the minimum the library supports. It also takes only one argument, whereas a page may want to protect the first row by position. A nested interface with one method still accepts a lambda or a method reference.

Another route would be to put a deletable flag on IDictData. I reject that because the same kind of entry may be removable on one page and fixed on another, and every implementer of that interface would probably have to be revisited. A set of protected positions held by the adapter is also possible, but it would go stale as soon as a row above is removed. Asking a rule at bind time keeps the answer tied to the entry currently in that row.

The two conditions need a clear order. deleteVisible stays the master switch, and the rule can only narrow it. I put this into isDeleteShown, which returns false straight away when deleteVisible is false and asks the rule only after that. A read-only page therefore cannot accidentally expose a delete area because its rule happens to accept an entry, and the rule is never run when its answer would not matter. With no rule installed, the result is just deleteVisible, so the existing calls in the activity give the same rows as now.

Take three entries at positions 0, 1 and 2, with deleteVisible set to true and a rule that answers position > 0. The present lines have no way to take that rule, and all three rows get VISIBLE. With the new lines, position 0 gets GONE while positions 1 and 2 get VISIBLE, and all three names are still written. If deleteVisible is false, all three rows get GONE both before and after, and the rule is not called.

Recycled rows need no extra care, because visibility is written on every complete bind, in both directions. A holder that last showed a protected entry gets VISIBLE again when it is reused for a deletable one, and the reverse works too. I leave the attachment of the click handler alone, with its check that clickListener is not null. A handler on a GONE view receives no taps from the user, so tying the handler to the rule would only add a second condition to keep in step with the first.

The rule needs the entry as T, while the local pojo is declared as IDictData. Since items is a list of T, I declare the local as T rather than adding another unchecked cast. It can still be passed wherever an IDictData is expected, so its other uses in the method are unaffected. Null entries are skipped before this point, as the class comment says, so the rule can be promised a non-null item.

Timing follows what setDeleteVisible already documents: only rows bound after the call reflect the new state. The new setter behaves the same way and does not refresh the list itself, which fits the activity's habit of calling notifyDataSetChanged after changing the visibility. If the data behind a rule changes, the page has to rebind the affected rows, and I say so in the comment. Passing null lifts the restriction again. The setter returns the adapter, so it chains like the others. The class comment also has to mention the rule, because deleteVisible alone no longer decides.

A test should pin down four combinations: no rule with deletion on and off, a rule that rejects one entry with deletion on, and an accepting rule with deletion off, where it should also assert that the rule is never asked. Rebinding a single holder from a rejected entry to an accepted one covers recycling. It is also worth checking that the rule receives the bound position and the same object that sits in the list, and that a null rule brings the delete area back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists IDictData entries by their dictionary name, each with a delete area that is hidden unless
- * deleteVisible is set. The position click listener is attached to the delete area only, so
- * tapping it reports the row's position and item. Binding skips a null list, an out-of-range
+ * deleteVisible is set and, where a DeletableRule is installed, the rule accepts the entry. The
+ * position click listener is attached to the delete area only, so tapping it reports the row's
+ * position and item. Binding skips a null list, an out-of-range
  * position or a null entry. The setters return the adapter so they can be chained.
  */
 package com.project.zz_baselibrary.adapter;
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class DictDeleteAdapter<T extends IDictData> extends RecyclerView.Adapter<DictDeleteAdapter<T>.DictViewHolder> {
+
+    /**
+     * Decides entry by entry whether the delete area may be shown. It narrows deleteVisible and
+     * never widens it: while deleteVisible is false the rule is not asked at all.
+     */
+    public interface DeletableRule<D extends IDictData> {
+
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         *
+         * @param position the position the row is bound to
+         * @param item     the entry at that position, never null
+         * @return true if deletion may be offered for the entry
+         */
+        boolean isDeletable(int position, D item);
+    }
 
     public class DictViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +68,9 @@
     private boolean deleteVisible = false;
 
     private PositionClickListener<T> clickListener;
+
+    // Null means that every entry may be deleted while deleteVisible is true.
+    private DeletableRule<T> deletableRule;
 
     public DictDeleteAdapter(Context context, List<T> items) {
         this.context = context;
@@ -90,13 +110,15 @@
             return;
         }
 
-        IDictData pojo = items.get(position);
+        T pojo = items.get(position);
 
         holder.contentLayout.setVisibility(View.VISIBLE);
         holder.contentView.setText(LbStrUtil.toValidStr(pojo.getDictName()));
 
         // The delete area is shown only when deleteVisible is true, and it starts out false.
-        holder.deleteLayout.setVisibility(!deleteVisible ? View.GONE : View.VISIBLE);
+        // A deletable rule can still hide it on this row. Visibility is written on every bind, so
+        // a recycled row never keeps the state of the entry it showed before.
+        holder.deleteLayout.setVisibility(isDeleteShown(position,pojo) ? View.VISIBLE : View.GONE);
 
         // The delete handler is attached only if a listener was set before this row was bound.
         if (clickListener != null) {
@@ -114,10 +136,31 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new visibility.
+     * deleteVisible is the master switch. The rule is asked only when it is on, and without a
+     * rule every entry counts as deletable.
+     */
+    private boolean isDeleteShown(int position,T item) {
+        if (!deleteVisible) {
+            return false;
+        }
+        return deletableRule == null || deletableRule.isDeletable(position,item);
+    }
+
+    /**
+     * Only rows bound after this call reflect the new visibility. When a deletable rule is set,
+     * it can still hide the delete area on single rows.
      */
     public DictDeleteAdapter<T> setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+        return this;
+    }
+
+    /**
+     * Limits deletion to the entries the rule accepts. Passing null lifts the limit. Only rows
+     * bound after this call reflect the rule, and rows must be bound again if its answers change.
+     */
+    public DictDeleteAdapter<T> setDeletableRule(DeletableRule<T> deletableRule) {
+        this.deletableRule = deletableRule;
         return this;
     }
 
